In CommonShareAdapter the same facts are spelled out several times. The label and the icon of a row each carry their own identical click handler, the limit of seven targets is repeated as a bare number inside nested conditions, and the method that reports a tap takes an argument called position although it always receives a drawable id. Someone changing the tap behaviour or the limit can easily miss one spot. Please tidy this up so each rule is stated once and reads as what it is. Nothing should change for callers or users: same rows, same limit, same tracked values.

The adapter does little, but it says some of it twice. In onBindViewHolder the label and the icon each get an anonymous View.OnClickListener, and the two bodies are the same single call, shareItem(shareObject.drawable). Nothing in either body depends on which view was touched, since the View argument is ignored. So there is one behaviour, "a tap on this row's target", written in two places that have to be kept in step by hand.

getItemCount has a milder form of the same trouble. It tests for a list, then tests whether the size is greater than 7, then returns either the literal 7 or the size, and falls through to 0 at the bottom. The number stands in the comparison, again in the return, and a third time in words in the comment above. Raising the limit in the comparison only would still compile and would cut longer lists to the old value.

The third awkward point is shareItem itself. Its parameter is named position, and both callers hand it a drawable id. The name comes from the slot it fills in trackShareResult, and the comments have to explain that in two separate spots, once over shareItem and once beside the listeners. A reader who trusts the name could well pass the adapter position, which is also an int and is in scope under exactly that name in onBindViewHolder. The compiler would accept it and the wrong target would be reported.

I want to fix that last point through the type rather than a better name alone. If shareItem takes the ShareObject, there is only one place that picks drawable as the identifying value, and a row index can no longer be passed by mistake. The explanation of why the drawable id goes out as a position then belongs over that one method, and the comment beside the listeners is no longer needed.

For the duplicated handlers I build one listener per bind and give it to both views. The natural home for "both views" is the ViewHolder, because it already owns the label and the icon. A private bind method there takes the target, the label colour and the listener, and fills the row. The adapter keeps the parts that need the adapter: looking up the target, resolving the colour from its context, and deciding what a tap does. ViewHolder is static, so it could not call shareItem without being handed an adapter anyway, and passing a listener avoids that link.

I considered setting the listener once, when the holder is created, and finding the target at tap time. That would save an allocation per bind, but it needs either a mutable target field on the holder or a lookup by adapter position. The lookup would change behaviour if the list were altered between bind and tap, because today the handler holds on to the object it was bound with. I keep that: the listener captures the final local target, so a tap reports whatever the row was last bound to. Putting the listener on the root view is also out, since it would make the rest of the row tappable.

I also stay with an anonymous class and not a lambda. The file uses that style, and I have no need to rely on a particular language level for a change that is meant to be neutral.

For the limit I introduce a private constant, MAX_SHARE_TARGETS, and let Math.min do the capping after an early return for a missing list. The opening comment of the file also says "up to seven", so I point it at the constant; otherwise it would be one more copy of the number to forget. The constant stays private because nothing outside needs it.

Checking the count with values: with nine entries the present lines find 9 > 7 and return 7, and the new line gives Math.min(9, 7), which is 7. With exactly seven, the present comparison is false, so the size is returned, again 7, and the minimum of 7 and 7 is the same. With three entries both give 3, with an empty list both give 0, and with a null list both return 0 before the size is ever read.

Now a tap. Say a row is bound to a target whose drawable is 501 while shareType is 2 and a ShareAction is set. At present a tap on the icon runs shareItem(501), which calls trackShareResult with the context, the action, 501 and 2. Afterwards the shared listener runs shareItem(target), which reads target.drawable and makes the same call with 501 and 2. A tap on the label takes the same route in both cases. With no ShareAction, the check on shareAction still stops the call and nothing is reported.

Timing deserves a look too, since refactoring a handler can quietly move a read. ShareCommonActivity constructs the adapter with its context, list and action, and only then calls setShareType. shareAction and shareType are fields read inside shareItem when the tap happens, and that remains so. The drawable field is likewise read at tap time from the captured object, as it is now. None of these values gets frozen at bind time.

The public surface stays put. getItemCount and onBindViewHolder keep their signatures as overrides; dropping final from the holder parameter matters to nobody, as it only concerns the method body. shareItem is private, so changing its parameter type touches only the click handling in this class. The new bind method on ViewHolder is private as well, which the enclosing adapter may still call. Inside it the setters run in the present order: colour, text, image, then the listeners.

A test should pin down two things. One is the count for a null list and for sizes below, at and above the limit, so 0, 3, 7 and 9 would do. The other is that performing a click on the label and on the icon of the same bound row reports the same drawable id with the shareType set most recently, even when it is set after binding, and reports nothing while no ShareAction is present. Rebinding one holder to a second target and tapping again would also show that both views follow the new target. The static trackShareResult call probably needs a mocking tool that can intercept statics, so the count cases are the cheaper ones to start with.

@@ -1,6 +1,7 @@
 /*
- * Shows up to seven share targets with the same row layout and height as the poster variant, but
- * sends taps to ShareUtils.trackShareResult along with a DialogUtil.ShareAction and the shareType.
+ * Shows no more than MAX_SHARE_TARGETS share targets, with the same row layout and height as the
+ * poster variant, but sends taps to ShareUtils.trackShareResult along with a
+ * DialogUtil.ShareAction and the shareType.
  * A tap does nothing until a ShareAction is supplied, through the constructor or setShareAction.
  * shareType is read when the tap happens, so setShareType must run before that.
  */
@@ -26,6 +27,11 @@
 
 public class CommonShareAdapter extends RecyclerView.Adapter<CommonShareAdapter.ViewHolder>{
 
+    /**
+     * The most share targets the list shows; any further entries in shareObjects get no row.
+     */
+    private static final int MAX_SHARE_TARGETS = 7;
+
     public ArrayList<ShareObject> shareObjects;
     public Context context;
     public int itemHeight = 0;
@@ -43,26 +49,22 @@
     }
 
     /**
-     * Reports a tap only when a ShareAction is present; the int argument is passed on as
-     * trackShareResult's position.
+     * Reports a tap on the given target, but only when a ShareAction is present. The target's
+     * drawable id is passed on as trackShareResult's position, so that id is what identifies the
+     * target further on.
      */
-    private void shareItem(int position) {
+    private void shareItem(ShareObject target) {
         if (shareAction != null) {
-            ShareUtils.trackShareResult(context, shareAction, position, shareType);
+            ShareUtils.trackShareResult(context, shareAction, target.drawable, shareType);
         }
     }
 
     @Override
     public int getItemCount() {
-        // At most seven share targets are shown
-        if(shareObjects != null){
-            if(shareObjects.size()>7){
-                return 7;
-            }else{
-                return shareObjects.size();
-            }
+        if (shareObjects == null) {
+            return 0;
         }
-        return 0;
+        return Math.min(shareObjects.size(), MAX_SHARE_TARGETS);
     }
     public void setShareAction(DialogUtil.ShareAction action) {
         shareAction = action;
@@ -81,28 +83,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final ShareObject shareObject = shareObjects.get(position);
-        holder.actionText.setTextColor(context.getResources().getColor(R.color.c444444));
-        holder.actionText.setText(shareObject.desc);
-        holder.iconView.setImageResource(shareObject.drawable);
-        // Label and icon run the same action and both pass the target's drawable id, so that id is
-        // what identifies the target further on.
-        holder.actionText.setOnClickListener(new View.OnClickListener(){
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final ShareObject target = shareObjects.get(position);
+        int labelColor = context.getResources().getColor(R.color.c444444);
+        holder.bind(target, labelColor, new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                shareItem(shareObject.drawable);
+                shareItem(target);
             }
         });
-        holder.iconView.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                shareItem(shareObject.drawable);
-            }
-        });
-
     }
 
     /**
@@ -118,7 +108,8 @@
     }
 
     /**
-     * Holds the row root, label and icon, each looked up once per inflated view.
+     * Holds the row root, label and icon, each looked up once per inflated view, and fills the
+     * label and icon for one share target at a time.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -132,5 +123,17 @@
             actionText  = (TextView)itemView.findViewById(R.id.mTvShareMomentAction);
             iconView = (ImageView)itemView.findViewById(R.id.mIvShareIcon);
         }
+
+        /**
+         * Shows the given target; label and icon share the one tapListener, so a tap on either
+         * does the same thing.
+         */
+        private void bind(ShareObject target, int labelColor, View.OnClickListener tapListener) {
+            actionText.setTextColor(labelColor);
+            actionText.setText(target.desc);
+            iconView.setImageResource(target.drawable);
+            actionText.setOnClickListener(tapListener);
+            iconView.setOnClickListener(tapListener);
+        }
     }
 }
